The exit ad is requested once, when the main screen starts. If that single request fails, for example because the device is briefly offline, nothing asks again. The loaded flag stays false for the rest of the activity, and the exit dialog with the ad never appears. The exit ad should recover from a failed first load by trying again a few more times, with a pause between attempts. These attempts must stop once the ad has loaded and when the activity is destroyed. Users who never hit a failure should see no difference.

Today `initDoubleAd` builds the `PublisherAdView`, attaches the listener and calls `loadAd` exactly once. The listener's `onAdFailedToLoad` only calls `super`, so a failure is swallowed. `onAdLoaded` is the only place that sets `isLoadSuccess` to true. The main activity checks `isLoadSuccess()` before it calls `show`. So one failed request at startup means the exit dialog is skipped for as long as that activity lives, even if the network comes back a second later. That is the gap I want to close.

The retry has to start where the failure is reported, which is `onAdFailedToLoad`. I also need a limit and a delay. An immediate reload after a network error would almost certainly fail again, and it would hammer the ad server in a loop. I pick three extra attempts (`MAX_LOAD_RETRIES`) spaced 30 seconds apart (`RETRY_DELAY_MS`). That is long enough for a dropped connection to return, and short enough that the ad is probably ready by the time the user backs out. Once the limit is reached the class simply stops, so the result is what happens today.

For the delay I first thought of `mAdView.postDelayed`, because the view is right there. But the ad view sits inside `rootView`, which has no parent and is not attached to any window until the dialog is shown. On newer Android versions, runnables posted to a detached view wait until it is attached, so the retry would never fire before the first `show`. A `Handler` on the main looper does not depend on attachment. It also runs the retry on the same thread as the rest of this class, which matters because the singleton has no locking. So `Handler` and `Looper` become new imports.

The retry runnable is kept in a field rather than as an anonymous class inside the listener. That way `onDestroy` can cancel it with `removeCallbacks`. This matters because the singleton outlives the activity. Without cancelling, a retry that is still pending could fire after `onDestroy` has set `mAdView` to null. It could also fire after a new activity has built a fresh ad view and charge that one with an extra request. The runnable checks `mAdView != null` anyway, as a second line of defence. It builds a new `PublisherAdRequest` each time in the same way `initDoubleAd` does. `onDestroy` also resets `loadRetryCount`, so the next activity starts with a full set of attempts.

Banner views refresh on their own, so `onAdFailedToLoad` can also fire after a good load. In that case the dialog already has content and `isLoadSuccess` is true, and nothing needs rescuing. The retry therefore runs only while `!isLoadSuccess()`. That also keeps the retry from interfering with the ad library's own refresh schedule. The failure branch now logs the error code and the attempt number under the existing `LOG_TAG`. This matches how `onAdLeftApplication` already logs.

Here is an example. Startup fails with errorCode 2. Today the flag stays false, and a later back press never shows the dialog. With the change, a retry is queued 30 seconds later and `loadRetryCount` becomes 1. If that attempt succeeds, `onAdLoaded` sets the flag to true and the next exit shows the ad. Now suppose every attempt fails. Retries run about 30, 60 and 90 seconds after startup, plus the load time. The fourth failure finds `loadRetryCount` equal to 3, so nothing more is queued. A user on a good connection gets `onAdLoaded` the first time, and the failure path is never entered.

No public signature changes. `getInstace`, `initDoubleAd`, `show`, `onPause`, `onResume`, `onDestroy` and the load-success getter and setter stay as they are. The test that forces `setLoadSuccess(false)` keeps working. Creating a main-looper `Handler` in the singleton should be fine under the test setup, which probably already runs on an Android-aware runner, but that still has to be checked.

A test should cover three cases. First, a failure before any success schedules exactly one delayed reload. Second, no reload is scheduled after `MAX_LOAD_RETRIES` failures or once the load flag is true. Third, `onDestroy` clears any pending reload, so advancing the looper afterwards triggers no `loadAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,26 @@
     private static Dialog dialog;
     private View rootView;
     private boolean isLoadSuccess = false;
+    /**
+     * How many times a failed load is tried again before the exit ad is given up for this
+     * activity, and how long to wait before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private int loadRetryCount = 0;
+    /**
+     * Main-looper handler, because the ad view is not attached to a window until the dialog is
+     * shown and a detached view may hold posted work back until then.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                mAdView.loadAd(new PublisherAdRequest.Builder().build());
+            }
+        }
+    };
 
     public boolean isLoadSuccess() {
         return isLoadSuccess;
@@ -114,6 +136,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Without another attempt a single failure leaves the exit dialog unavailable for
+                // the rest of the activity, since isLoadSuccess would stay false.
+                if (!isLoadSuccess() && mAdView != null && loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    Log.d(LOG_TAG, "onAdFailedToLoad " + errorCode + ", retry " + loadRetryCount);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
 
             /*
@@ -174,6 +203,9 @@
     }
 
     public void onDestroy() {
+        // A retry still waiting must not load into a destroyed or later ad view.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         if (mAdView != null)
             mAdView.destroy();
         // The ad view, its layout and the dialog belong to the destroyed activity.
